When a worker evaluates a finished job and a request fails, the screen says nothing. If the option lists cannot be loaded, or come back without data, tapping the button appears to do nothing. If the submission fails, the form has already closed, so the typed text and chosen options are lost without a word.

Tell the user about the failure in each of these cases and let them try again on the spot. A repeated submission must carry the same answers for the same record, without filling in the form again. Successful evaluations should work as they do today.

The evaluation flow starts in the branch for status 4. It makes two requests through SelectTypeApi, first for "labor_satisfied_type" and then for "labor_not_satisfied_type", and builds the evaluation dialog only when both return data. Both onFail bodies are empty, and neither null check on result.data has an else branch. So there are four ways for the tap to end with nothing on the screen: a failure of either request, or a null payload from either one.

The second half of the flow is worse for the user. The submit callback calls submitPj and then immediately calls bottomDialog.dismiss(), before the request can have an answer. Both onFail bodies in submitPj are empty too. By the time the failure arrives, the form is gone, and the only copy of the answers is the set of arguments that submitPj received. Those arguments are still in scope inside the failure callback, so everything needed for a second attempt is already there.

That observation decides the approach for submission. I want onFail to ask the user whether to send again and, on confirmation, to call submitPj with the same six arguments. The alternative would be to keep the form open until the request succeeds. That means passing bottomDialog into submitPj, which is public, and the dialog could probably be submitted twice while the first request is still running. Asking afterwards leaves the signature alone and keeps the form's closing behaviour exactly as it is.

I also prefer a question to an automatic retry. A request can fail on the client after the server has stored the evaluation, for example on a timeout, and a silent second post could then create a duplicate. How the server treats a repeated evaluation still has to be checked. With a prompt, at least each repeat is a deliberate choice, and the user can decline.

A toast alone would report the failure but would not give the answers back, so it solves only half of the problem. MessageDialog, which the file imports along with BaseDialog, is a better fit because its listener gives me a confirm callback. I put it into one small function, offerRetry, which takes a title, a message and the action to repeat, because four call sites need the same prompt with different texts or actions.

For the option lists, a retry needs something to call, and today the whole sequence is nested inside the click listener. I therefore move it into openEvaluation. Both requests have the same shape, so loadEvaluateOptions takes the dictionary type, the retry action and a callback for the loaded list. It treats a null payload like a failure, because in both cases the form cannot be built. The order of the requests and both dictionary types stay the same, and the dialog still opens only after both lists are present.

A retry starts again from the first list, even when only the second one failed. I could keep the first list and repeat only the second request, but that saves one small read at the cost of another state to carry around. Restarting the sequence has a single meaning, whichever step broke, and the user sees one prompt for it.

There is also a question of which record a retry belongs to. The present submit callback reads mRegistrationListAdapter!!.data[position] when the user presses submit, not when the button is tapped. The header comment says that an application_notice event resets mPageNum to 1 and reloads the list, so the rows can change while the form is open. With a retry prompt on top, the gap between tap and submission becomes longer. So openEvaluation receives the Record itself, taken at the tap, and uses its recruitId and applicationId throughout.

A concrete case shows the difference. Suppose the user taps the row at position 0, and the list is reloaded with another record at that position before the form is submitted. Under the present lines, submitPj receives the recruitId and applicationId of the new row, so the evaluation goes to the wrong job. If the reloaded list were empty, data[0] would throw instead. Under the new lines, the ids are those of the record that was tapped, in the first attempt and in every repeat.

For submission, take type "1", content "很好" and a connection that drops. Today the form closes, onFail runs its empty body, and the text is lost. With the new lines, a dialog titled 提交评价失败 appears, and confirming it calls submitPj again with type "1", content "很好" and the same mKeyList, ids and anonymity value. If that attempt fails as well, the same prompt comes back. For any other type, the second branch behaves in the same way, still without sending applicationId, because the request itself is untouched. Declining the prompt discards the answers, which is then the user's decision.

For loading, suppose the first list arrives and the second returns null data. Today the inner if is false and nothing happens. With the new lines, a dialog titled 加载评价选项失败 appears, and confirming it requests "labor_satisfied_type" again, followed by "labor_not_satisfied_type" if the first one succeeds.

Showing a dialog from a failure callback brings one new risk. The empty bodies were harmless however late they ran, whereas requireContext() throws once the fragment is detached. The requests are started with the fragment as their owner, so the HTTP library probably drops callbacks after destruction, but I do not want the new failure path to rest on that. offerRetry returns early when isAdded is false, since there is nobody left to ask at that point.

RegistrationRecordActivity adds this screen through UnderReviewFragment.newInstance(), and nothing about that call changes. submitPj keeps its name, parameters and visibility, so any other caller still compiles, although such a caller now also gets the prompt on failure. The KDoc of submitPj and the header comment should both mention the retry, because they describe the evaluation flow and would otherwise leave out its failure behaviour.

A test with a fake HTTP layer should pin down the four loading failures, each of which must show one prompt and no evaluation dialog. It should check that confirming a failed submission sends a body equal to the first one, for type "1" and for another type, and that declining sends nothing. It should also replace the adapter data between the tap and the submission and assert that the ids are still those of the tapped record. Finally, a failure delivered after the fragment is detached must neither show a dialog nor throw.

@@ -5,7 +5,9 @@
  * the first page, subscribes to "application_notice" and installs the pull-to-refresh and
  * load-more listeners. loadData reads the shared mPageNum to decide whether to replace or append
  * rows and which spinner to stop. A successful cancel or evaluation posts "application_notice",
- * which resets mPageNum to 1 and reloads the list.
+ * which resets mPageNum to 1 and reloads the list. When a request of the evaluation flow fails,
+ * the user is asked whether to try again for the same record, with the same answers if the form
+ * was already filled in.
  */
 package com.hg.grzj.ui.fragment
 
@@ -116,43 +118,9 @@
                             ElectronicSignatureActivity.start(attachActivity!!, "2")
                         }
                     } else if ((mRegistrationListAdapter!!.data[position] as AllRegistrationApi.Record).status == 4) {
-                        // The evaluation dialog needs two dictionary lists fetched one after the
-                        // other, the satisfied types first and then the not-satisfied types; it
-                        // opens only when both return non-null data, and either failure is
-                        // silently dropped.
-                        EasyHttp.get(this).api(SelectTypeApi().setDictType("labor_satisfied_type")).request(object:OnHttpListener<HttpData<ArrayList<SelectTypeApi.Bean>>>{
-                            override fun onSucceed(result: HttpData<ArrayList<SelectTypeApi.Bean>>) {
-                                if (result.data != null) {
-                                    val laborCharacterCompositionDataMy = result.data!!
-                                    EasyHttp.get(this@UnderReviewFragment).api(SelectTypeApi().setDictType("labor_not_satisfied_type")).request(object :OnHttpListener<HttpData<ArrayList<SelectTypeApi.Bean>>>{
-                                        override fun onSucceed(result: HttpData<ArrayList<SelectTypeApi.Bean>>) {
-                                            if(result.data != null){
-                                                val notSatisfiedList = result.data!!
-                                                // The first callback only dismisses the dialog; the
-                                                // second passes the chosen type, anonymity flag,
-                                                // selected options and text to submitPj together
-                                                // with the record's recruitId and applicationId.
-                                                DialogFactory.createBossEvaluateDialog(requireContext(),laborCharacterCompositionDataMy,notSatisfiedList,{
-                                                    it.dismiss()
-                                                },{bottomDialog: DialogInterface, type: String, anonymous: String, mKeyList: ArrayList<ValueOption>, content: String ->
-                                                    submitPj((mRegistrationListAdapter!!.data[position] as AllRegistrationApi.Record).recruitId,(mRegistrationListAdapter!!.data[position] as AllRegistrationApi.Record).applicationId,type,anonymous,mKeyList,content)
-                                                    bottomDialog.dismiss()
-                                                }).show()
-                                            }
-                                        }
-
-                                        override fun onFail(e: Exception?) {
-
-                                        }
-
-                                    })
-
-                                }
-                            }
-
-                            override fun onFail(e: Exception?) {
-                            }
-                        })
+                        // The record itself is handed over, not its position, because the list may
+                        // be reloaded before the evaluation is submitted or retried.
+                        openEvaluation(mRegistrationListAdapter!!.data[position] as AllRegistrationApi.Record)
                     }
                 }
             }
@@ -161,7 +129,8 @@
 /**
  * The type decides the request body: "1" sends mKeyList as the satisfied options and includes
  * applicationId, while any other type sends mKeyList as the not-satisfied options without
- * applicationId; both send userType "worker".
+ * applicationId; both send userType "worker". If the request fails, the user is asked whether to
+ * send the same answers again.
  */
 fun submitPj(recruitId:String,applicationId:String,type:String,anonymous:String,mKeyList:ArrayList<ValueOption>,content:String){
     if (type == "1") {
@@ -178,6 +147,10 @@
             }
 
             override fun onFail(e: Exception) {
+                // The form is already closed here, so the arguments are the only copy of the answers.
+                offerRetry("提交评价失败", "您填写的内容已保留，是否重新提交？") {
+                    submitPj(recruitId, applicationId, type, anonymous, mKeyList, content)
+                }
             }
         })
     } else {
@@ -191,6 +164,9 @@
             }
 
             override fun onFail(e: Exception) {
+                offerRetry("提交评价失败", "您填写的内容已保留，是否重新提交？") {
+                    submitPj(recruitId, applicationId, type, anonymous, mKeyList, content)
+                }
             }
         })
     }
@@ -212,6 +188,64 @@
             }
 
         })
+    }
+
+    /**
+     * Fetches the satisfied types and then the not-satisfied types, and opens the evaluation
+     * dialog for the record once both lists are there. A retry starts again from the first list.
+     */
+    private fun openEvaluation(record: AllRegistrationApi.Record) {
+        val retry = { openEvaluation(record) }
+        loadEvaluateOptions("labor_satisfied_type", retry) { satisfiedList ->
+            loadEvaluateOptions("labor_not_satisfied_type", retry) { notSatisfiedList ->
+                // The first callback only dismisses the dialog; the second passes the answers to
+                // submitPj together with the record's recruitId and applicationId.
+                DialogFactory.createBossEvaluateDialog(requireContext(), satisfiedList, notSatisfiedList, {
+                    it.dismiss()
+                }, { bottomDialog: DialogInterface, type: String, anonymous: String, mKeyList: ArrayList<ValueOption>, content: String ->
+                    submitPj(record.recruitId, record.applicationId, type, anonymous, mKeyList, content)
+                    bottomDialog.dismiss()
+                }).show()
+            }
+        }
+    }
+
+    /**
+     * Loads one dictionary list for the evaluation dialog. A response without data counts as a
+     * failure, because the dialog cannot be built without the list.
+     */
+    private fun loadEvaluateOptions(dictType: String, retry: () -> Unit, onLoaded: (ArrayList<SelectTypeApi.Bean>) -> Unit) {
+        EasyHttp.get(this).api(SelectTypeApi().setDictType(dictType)).request(object : OnHttpListener<HttpData<ArrayList<SelectTypeApi.Bean>>> {
+            override fun onSucceed(result: HttpData<ArrayList<SelectTypeApi.Bean>>) {
+                val options = result.data
+                if (options != null) {
+                    onLoaded(options)
+                } else {
+                    offerRetry("加载评价选项失败", "是否重新加载？", retry)
+                }
+            }
+
+            override fun onFail(e: Exception?) {
+                offerRetry("加载评价选项失败", "是否重新加载？", retry)
+            }
+        })
+    }
+
+    /**
+     * Reports a failed request and runs retry only if the user confirms. Does nothing once the
+     * fragment is detached, since a late failure has no screen to show the dialog on.
+     */
+    private fun offerRetry(title: String, message: String, retry: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        MessageDialog.Builder(requireContext()).setTitle(title)
+            .setMessage(message)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    retry()
+                }
+            }).show()
     }
 
     override fun initData() {
